A city entry carries a name, a country and a city code, but offers no way to compare itself with what a user types into a city search. Every screen has to pull the strings out and compare them itself, where case, accents and hyphens easily hide a city.

An entry should be able to say whether it fits a typed query and how closely, so results can be filtered and sorted. Queries may combine words from name, country and code. Headlines never match; a blank query fits every other entry. Saved data and existing accessors stay as they are.

The entry today is a record of fields. getCityCode, getCountry and getName each hand back one stored string untouched, and the class comment says outright that the getters and setters only read and replace single fields. Nothing here relates those strings to text a user enters. The isSearch accessor sounds close, but it only returns the mSearch flag and takes no query, so it cannot answer the question.

That leaves the comparison to whoever holds a list of entries, and the obvious ways to write it are wrong for place names. An equals on getName misses a different case, a contains finds fragments in the middle of words, and neither copes with accents. The entry owns all three strings and also knows whether it is a headline, so the rule belongs here, in one place.

Take an entry of TYPE_NAVIGATION_ITEM named "Saint-Étienne" in "France", and the query "etienne". With the present lines the best a caller can do is getName().toLowerCase().contains("etienne"), which is false because the stored letter is É. Under the new lines the name is folded to "saint etienne", the query starts its second word, and getMatchRank gives MATCH_NAME_WORD, which is 2. The query "saint e" is a prefix of the folded name and gives MATCH_NAME_START, 3.

The folding does the real work. I decompose the text with Normalizer in form NFD, drop the combining diacritical marks, lower the case with Locale.ROOT, and turn each run of anything that is not a letter, mark or decimal digit into one space. Locale.ROOT matters: with the device locale, a Turkish phone would lower a capital I to a dotless i, and the same name would fold differently from one device to the next. The same function treats both the query and the fields, so the two sides cannot drift apart.

I only strip the combining diacritical block and not every mark. In several scripts the vowel signs are marks too, and removing them would make different names look alike. For the same reason marks count as part of a word in the separator pattern; otherwise such a name would be cut into pieces at each sign. The price is that letters with no decomposition, such as ø, stay distinct from their plain look-alikes. A replacement table for those would be a matter of language and taste, so I leave it out.

A plain yes or no is not enough for a search list, because "Paris" should come above a longer name that merely contains that word. So the answer is an int rank in which a higher value is a closer match, following the int constants the class already uses for its types. An enum would be somewhat safer, but it would be the odd one out beside TYPE_HEADLINE_ITEM and TYPE_NAVIGATION_ITEM. A small boolean method, matches, sits on top for callers that only filter, and since it asks getMatchRank the two can never disagree.

The order of the checks sets the rank. Equality with the whole name or the whole city code is MATCH_EXACT, then a prefix of the name, then the start of a later word in it. Only after those do I split the query and require each word to start some word of the name, country or code. With name "Paris" and country "France", the query "paris fr" fails the first three checks, yet "paris" and "fr" both start words of the joined text, so the result is MATCH_PLACE, 1. The query "paris de" gives MATCH_NONE, provided the city code has no word starting with "de".

Matching at word starts instead of anywhere is deliberate. With a bare contains, "is" would bring up Paris, which is noise while somebody is still typing. Putting a space in front of both the text and the prefix lets one contains call cover the first word and all later ones, without building a regular expression out of user input that would then need quoting.

Headlines are excluded first, because a section title is not a city. I test for the headline type and do not demand the navigation type, since the comment on the constants warns that stored types are not checked; an entry with an unexpected type stays findable that way. One consequence needs care: TYPE_HEADLINE_ITEM is 0, so an entry whose type is never set counts as a headline and never matches. That follows from the existing values, and I do not change them.

Missing values need an answer too. The name, country and city code can all be null, as externalize writes nullable strings, so the folding turns null into an empty string and such a field simply adds no words. A query that folds to nothing, whether null, spaces or just a hyphen, gives MATCH_PLACE for every entry that is not a headline. A cleared search box then shows the whole list, and the empty query is settled before the equality check, so it can never count as exact against an entry without a city code.

Nothing is stored for this. I considered keeping the folded strings in fields, but then every setter that replaces a name, country or code would have to reset them, for a cost that is probably small on a list of cities. Externalize keeps writing the same values, so the stream does not change. The class comment does have to change, because its claim that every getter merely reads a field no longer holds once getMatchRank exists.

A test should pin each rank with one entry, using "Saint-Étienne" for accent and hyphen, and check that "paris fr" succeeds while a word found nowhere fails the whole query. It should also cover a null country, a null and a blank query, a headline whose name equals the query, and an exact city code in another case. Checking that matches is false exactly when the rank is MATCH_NONE rounds it off.

@@ -2,8 +2,9 @@
  * Holds one city entry: a type (headline or navigation), a name, country, city code and
  * search/delete flags. It persists itself through the KeepPersistable pair
  * externalize/internalize. Both methods walk the same fixed field order, so a stream written by
- * one is read back by the other. The getters and setters only read and replace single fields and
- * do no checks.
+ * one is read back by the other. The setters and all getters but getMatchRank only read and replace
+ * single fields and do no checks. getMatchRank and matches compare the entry with a typed query;
+ * they store nothing, and their results are no part of the stream.
  */
 package com.welderel.base;
 
@@ -15,6 +16,9 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WeatherCityItem implements KeepPersistable {
 
@@ -23,6 +27,18 @@
      */
     public static final int TYPE_HEADLINE_ITEM = 0;
     public static final int TYPE_NAVIGATION_ITEM = 1;
+
+    /**
+     * Results of getMatchRank. A higher value is a closer match, so results can be sorted by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PLACE = 1;
+    public static final int MATCH_NAME_WORD = 2;
+    public static final int MATCH_NAME_START = 3;
+    public static final int MATCH_EXACT = 4;
+
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{Nd}]+");
 
     private int mType;
     private String mName;
@@ -59,12 +75,62 @@
         out.writeBoolean(mDelete);
     }
 
+    /**
+     * Brings text to the form in which it is compared: lower case, without accents, and with every
+     * run of punctuation or spaces turned into one space. Null becomes an empty string.
+     */
+    private static String foldForMatch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    private static boolean hasWordStart(String text, String prefix) {
+        // The leading spaces let the first word match like any later one.
+        return (" " + text).contains(" " + prefix);
+    }
+
     public String getCityCode() {
         return mCityCode;
     }
 
     public String getCountry() {
         return mCountry;
+    }
+
+    /**
+     * Rates how well this entry fits a typed query, as one of the MATCH_ values. Headlines never
+     * match. A null or blank query fits every other entry as MATCH_PLACE.
+     */
+    public int getMatchRank(String query) {
+        if (mType == TYPE_HEADLINE_ITEM) {
+            return MATCH_NONE;
+        }
+        String wanted = foldForMatch(query);
+        if (wanted.isEmpty()) {
+            return MATCH_PLACE;
+        }
+        String name = foldForMatch(mName);
+        String cityCode = foldForMatch(mCityCode);
+        if (wanted.equals(name) || wanted.equals(cityCode)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(wanted)) {
+            return MATCH_NAME_START;
+        }
+        if (hasWordStart(name, wanted)) {
+            return MATCH_NAME_WORD;
+        }
+        // Each word may come from another field, so "paris fr" finds Paris in France.
+        String place = name + " " + foldForMatch(mCountry) + " " + cityCode;
+        for (String word : wanted.split(" ")) {
+            if (!hasWordStart(place, word)) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_PLACE;
     }
 
     public String getName() {
@@ -95,6 +161,13 @@
         return mSearch;
     }
 
+    /**
+     * Tells whether this entry fits a typed query at all; getMatchRank tells how closely.
+     */
+    public boolean matches(String query) {
+        return getMatchRank(query) != MATCH_NONE;
+    }
+
     public void setCityCode(String cityCode) {
         this.mCityCode = cityCode;
     }
